A ride performance record gives the expected confirmation time only as formatted display text, so a screen that wants to show whether the driver confirmed in time has to repeat the 75-minute rule itself. Let the record answer that question directly, and offer the expected time as a real date. When the answer cannot be determined, it must be distinguishable from a late confirmation. The existing text must stay the same.

The expected confirmation moment exists today only inside the getter of `expectedConfirmationDate`. The getter parses the requested start, moves a `Calendar` back by 75 minutes and immediately passes the result to `DateFormatter.formatDateTimeShort`. The `Date` is then lost, and a caller receives either display text or an empty string. The actual confirmation, by contrast, is available as a `Date?` from `parsedRideConfirmationDate()`, and one presenter already reads it. The two values cannot be compared properly unless the caller parses the display text or copies the 75-minute offset.

I want the offset to stay in one place, so I move the calculation into a function that returns `Date?`, named `parsedExpectedConfirmationDate()` to match the other parsers. The getter then only formats that date. On top of it I add `rideConfirmedOnTime()`, which compares the two dates. Adding a second calculation beside the getter would be less work, but the displayed time and the verdict could drift apart if the offset ever changed. Both additions are functions computed from data the record already holds, so they add no field for Gson or the parcel to carry.

The return type of `rideConfirmedOnTime()` is `Boolean?` because there are three outcomes. If the requested start or the confirmation date is missing, the answer is null. A plain `false` would mark a ride as late when the driver may simply not have confirmed yet, and the function does not consult the current time to tell those cases apart. A confirmation exactly at the expected moment counts as on time, so I use `!confirmed.after(expected)` rather than `before`. The comparison is exact, which means that a confirmation a few seconds past the expected moment is late even if the formatted text were to show the same minute for both.

Take a requested start of 10:00. The present getter computes 08:45 and formats it, and the new getter formats the same 08:45 obtained from the new function. If the driver confirmed at 08:40, `rideConfirmedOnTime()` gives true, and at 08:50 it gives false, whereas at present the record offers no such verdict for either. With a requested start of 00:30, the expected moment is 23:15 on the previous day. A confirmation at 23:20 that evening is therefore late, which a comparison of clock times alone could get wrong. With a blank requested start, the text is still the empty string, while both new functions return null.

Tests should pin down the early, exact and late confirmations, the rollover past midnight, and null when either date is null or blank. One more test should check that `expectedConfirmationDate` equals the formatted value of `parsedExpectedConfirmationDate()` and remains empty without a requested start. Existing callers need no change, and a presenter that wants to highlight a late confirmation should test for `false` explicitly, so that null is not treated as late.

@@ -42,13 +42,8 @@
         get() {
             // When there is no usable requested start, the result is an empty string rather than
             // null.
-            val requestedStartDate = parsedRequestedStartDate() ?: return ""
-            val calendar = Calendar.getInstance()
-            calendar.time = requestedStartDate
-            // Confirmation is expected 75 minutes before the requested start, so 10:00 gives 08:45
-            // and 00:30 rolls back to 23:15 of the previous day.
-            calendar.add(Calendar.MINUTE, -75)
-            return DateFormatter.formatDateTimeShort(calendar.time)
+            val expectedDate = parsedExpectedConfirmationDate() ?: return ""
+            return DateFormatter.formatDateTimeShort(expectedDate)
         }
 
     fun parsedActualEndDate(): Date? {
@@ -76,6 +71,30 @@
 
     fun parsedRideConfirmationDate(): Date? {
         return if (rideConfirmationDate.isNullOrBlank()) null else DateFormatter.parseIsoDate(rideConfirmationDate)
+    }
+
+    /**
+     * The moment that [expectedConfirmationDate] shows as text, or null when there is no usable
+     * requested start.
+     */
+    fun parsedExpectedConfirmationDate(): Date? {
+        val requestedStart = parsedRequestedStartDate() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = requestedStart
+        // Confirmation is expected 75 minutes before the requested start, so 10:00 gives 08:45
+        // and 00:30 rolls back to 23:15 of the previous day.
+        calendar.add(Calendar.MINUTE, -75)
+        return calendar.time
+    }
+
+    /**
+     * Tells whether the ride was confirmed no later than the expected moment. Null means that the
+     * requested start or the confirmation date is missing, which is not the same as being late.
+     */
+    fun rideConfirmedOnTime(): Boolean? {
+        val expected = parsedExpectedConfirmationDate() ?: return null
+        val confirmed = parsedRideConfirmationDate() ?: return null
+        return !confirmed.after(expected)
     }
 
     override fun describeContents(): Int = 0
